Incremental builds do not follow the AARs in target/aar-files. Replace an AAR with different content under the same file name and the old unpacked copy stays in use. Take an AAR away and its classes stay in target/classes or target/test-classes, and its resources stay in the linked apk. Only a clean build helps today.

The next run should pick up changed, added and removed AARs by itself: classes, resources and R must match what is there now, with nothing left over from before. Copying an identical AAR again must not cause rework. Redoing everything once for an existing target folder is fine.

The step remembers finished work by the mere existence of marker files. In unpack, the only question asked about an AAR is whether .done exists in its folder, and the only question asked about its classes is whether a stamp exists under META-INF/aars. Both files are written as empty strings, so neither can tell which AAR the work was done for. The comment in unpack admits it: while the marker exists, a changed AAR of the same name is not unpacked again.

Take foo.aar, unpacked earlier and now replaced by a new build under the same name. Under the present lines dir is target/aars/foo, .done exists, the unzip and fixRes block is skipped, the stamp exists too, and unpack returns the folder with the old content. Since no marker is rewritten, nothing in the relink condition moves either. The run succeeds, and the tests run against the previous library.

Removal fails in a different way. Suppose main held a.aar and b.aar and b.aar is now gone. The loop in main only visits what is there, so aarDirs becomes just target/aars/a, but nobody touches the classes b once put in target/classes. The relink condition looks at missing outputs and at times, and a missing input makes nothing newer, so the apk and the R sources keep b's resources. Moving from foo-1.0.aar to foo-1.1.aar has the same effect: a class dropped in 1.1 is still found on the class path.

The first need is a marker that identifies the AAR. I want .done to hold a short fingerprint, and I choose size plus CRC-32 of the content over the modification time. The files are copied into target by an earlier build step, and a fresh copy may well carry a new time although nothing changed; a time check would then unpack and relink for nothing. Reading each AAR in full on every run costs little next to an aapt call. The checksum only has to notice ordinary change, so CRC-32 from java.util.zip, the package the file already uses for reading zips, is enough.

With that, the foo.aar example becomes a comparison. If the old file gave 5120-1c291ca3 and the new one gives 5200-7d0e4f12, the text in .done does not equal the new fingerprint and the unpacking is redone. If the same bytes are copied again with a new time, the text is equal and the block is skipped as before. The rewritten .done is also newer than the apk, so the existing time check relinks without further help.

Unzipping over the old folder is not enough, because a layout that the new AAR no longer has would survive in res and still be linked. So I delete the folder before unzipping, using the delete helper that link already calls for its R folder. This also gives fixRes a fresh tree after an interrupted run rather than one that may be half rewritten.

Classes are harder, because all AARs share one class folder and it also holds the application's own output. I cannot empty target/classes, so the stamp has to record what the jars put there. The natural source for that is unzip, which knows each path it writes; letting it return those paths relative to the target folder keeps its filtering in one place. The stamp then holds the fingerprint on its first line and the extracted files on the lines after it.

Tidying up one AAR at a time would be wrong when two AARs carry the same class. Say a.aar and b.aar both contain x/Y.class, and b's copy wins because it is extracted later. If only a changes, deleting a's files removes b's copy, and extracting a again leaves a's version in place. So I treat each class folder as a unit: if any stamp is missing, differs or belongs to an AAR that is gone, everything listed is taken out and every AAR is extracted again in order. That costs some repeated unzipping, but the result is the same as on an empty folder, including when an AAR is added that sorts before existing ones.

That pulls the class handling out of unpack, since the decision needs all the folders at once. unpack keeps only the work under target/aars, and main hands the collected folders to a separate method, once for main and once for the test-only ones. The main folder is still filled before the test AARs are looked at, and the comment about skipping a test AAR that is also under main stays true. Comparing the number of stamps with the number of AARs catches removal, including the case where the last one goes: there are no folders, one stamp remains, so its files are deleted.

For relinking on removal I considered deleting the folder of an absent AAR and treating that as a trigger, but it misses an AAR that moves from main to test, whose folder is still wanted while its resources should leave the apk. Recording the names of the main AARs that went into the last link answers the real question directly. In the example the record says a.aar and b.aar, the current list says only a.aar, and link runs. I delete the record before calling link and write it afterwards, so a failed aapt run followed by putting the AAR back still relinks, instead of trusting a record whose R folder has already been emptied. An unused folder under target/aars does no harm, and it saves work if the same AAR returns.

Existing target folders need no special handling. An empty .done or an empty stamp never equals a fingerprint, and the record of linked AARs is absent, so the first run unpacks, extracts and links everything once. The one thing it cannot repair is leftover classes from before, because the old stamps list no files; one clean build settles those.

Two limits remain that I accept. If the application compiles a class with the same path as one from a jar, taking the jar's files out also takes that class file; extracting a jar already overwrites such a file today, so the overlap is unsafe in any case. And if the process is killed exactly while old files are being taken out, a remaining stamp can look current although a shared class is gone. Deleting META-INF/aars forces the extraction again, as it does now.

The comments that describe the markers have to follow. The header calls them empty and speaks only of deleting them, while a mismatch now counts the same as absence, and there is a third record to mention. The comment above the relink condition also needs the new reason. The order of AARs, the rule that a missing classes.jar contributes nothing, and the contents of the Robolectric properties file are not touched.

A test can drive main in a temporary working folder with small zip files as AARs, though the link part needs aapt, or a stand-in for it on the path. The cases worth pinning are these: new bytes under the same name replace both the class and the res file and drop entries that no longer exist; an identical copy with a new time leaves .done unwritten; removing one of two AARs that share a class leaves the other's version; and moving an AAR from main to test moves its classes and triggers a relink.

@@ -1,10 +1,13 @@
 /*
  * main runs a fixed sequence: unpack every main AAR and keep its folder for linking, unpack
- * test-only AARs into the test class folder, relink only when inputs are newer than
- * target/resources.ap_, then always rewrite the Robolectric properties file. Finished work is
- * remembered by empty marker files: target/aars/NAME/.done for an unpacked and rewritten AAR, and
- * META-INF/aars/NAME inside a class folder for extracted jars. Deleting a marker or its folder
- * makes the next run redo that step. link calls aapt through run, including the framework apk and
+ * test-only AARs for the test class folder, relink only when inputs are newer than
+ * target/resources.ap_ or the main AARs are not the ones linked last, then always rewrite the
+ * Robolectric properties file. Finished work is remembered by marker files:
+ * target/aars/NAME/.done holds the fingerprint of the AAR that was unpacked and rewritten,
+ * META-INF/aars/NAME inside a class folder holds that fingerprint and the files its jars put
+ * there, and target/resources.aars names the AARs that were linked. A marker that is missing or
+ * does not match makes the next run redo that step.
+ * link calls aapt through run, including the framework apk and
  * the add-on that addOn builds, and writes R sources under target/generated-sources/r. All paths
  * are relative, so the program must run from the folder that holds src and target.
  */
@@ -24,6 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,23 +51,35 @@
         Set<String> mainNames = new LinkedHashSet<>();
         for (Path aar : list(TARGET.resolve("aar-files/main"))) {
             mainNames.add(aar.getFileName().toString());
-            aarDirs.add(unpack(aar, TARGET.resolve("classes")));
-        }
+            aarDirs.add(unpack(aar));
+        }
+        installClasses(aarDirs, TARGET.resolve("classes"));
+        List<Path> testDirs = new ArrayList<>();
         // Only main AAR folders reach link, so resources of test-only AARs are never linked. A
         // test AAR whose file name is also under main is skipped, since its classes already went
         // to target/classes.
         for (Path aar : list(TARGET.resolve("aar-files/test"))) {
             if (!mainNames.contains(aar.getFileName().toString())) {
-                unpack(aar, TARGET.resolve("test-classes"));
-            }
-        }
+                testDirs.add(unpack(aar));
+            }
+        }
+        installClasses(testDirs, TARGET.resolve("test-classes"));
         Path apk = TARGET.resolve("resources.ap_");
-        // Relinks when the apk or the R folder is missing, or when anything under src/main outside
-        // java, or any .done marker under target/aars, is newer than the apk. Editing a layout
-        // relinks; editing a Java file does not.
+        // An AAR that was taken away makes no file newer, so the names of the linked AARs are kept
+        // beside the apk and compared as well.
+        Path linked = TARGET.resolve("resources.aars");
+        String names = String.join("\n", mainNames);
+        // Relinks when the apk or the R folder is missing, when the main AARs are not the ones
+        // linked last, or when anything under src/main outside java, or any .done marker under
+        // target/aars, is newer than the apk. Editing a layout relinks; editing a Java file does
+        // not.
         if (!Files.exists(apk) || !Files.isDirectory(TARGET.resolve("generated-sources/r"))
+                || !Files.exists(linked) || !Files.readString(linked).equals(names)
                 || Math.max(newest(Path.of("src/main")), newest(TARGET.resolve("aars"))) > Files.getLastModifiedTime(apk).toMillis()) {
+            // Removed first, so that a failed link is always tried again.
+            Files.deleteIfExists(linked);
             link(aarDirs, apk);
+            Files.writeString(linked, names);
         }
         // Robolectric finds this file by this resource name on the test class path and takes the
         // manifest and the resource apk from its two keys.
@@ -85,40 +101,86 @@
         }
     }
 
-    /** Unzips an AAR once into target/aars/NAME and its classes.jar (and libs/) into classesDir. */
-    static Path unpack(Path aar, Path classesDir) throws IOException {
+    /** Unzips an AAR into target/aars/NAME, once for each content it has. */
+    static Path unpack(Path aar) throws IOException {
         // For example, foo-1.0.aar gives the name foo-1.0, used for both the cache folder and the
         // class stamp.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = TARGET.resolve("aars").resolve(name);
+        Path done = dir.resolve(".done");
+        String print = fingerprint(aar);
         // .done is written only after unzip and fixRes finish, so an interrupted run redoes both.
-        // While the marker exists, a changed AAR of the same name is not unpacked again.
-        if (!Files.exists(dir.resolve(".done"))) {
+        // It holds the fingerprint, so a changed AAR of the same name is unpacked again.
+        if (!Files.exists(done) || !Files.readString(done).equals(print)) {
+            // Emptied first, so that files the new AAR no longer has do not linger.
+            if (Files.exists(dir)) {
+                delete(dir);
+            }
             unzip(Files.newInputStream(aar), dir);
             if (Files.isDirectory(dir.resolve("res"))) {
                 fixRes(dir.resolve("res"));
             }
-            Files.writeString(dir.resolve(".done"), "");
-        }
-        // A second marker per class folder, so cleaning target/classes alone extracts the jars
-        // again. unzip skips META-INF entries and so never overwrites these stamps.
-        Path stamp = classesDir.resolve("META-INF/aars/" + name);
-        if (!Files.exists(stamp)) {
+            Files.writeString(done, print);
+        }
+        return dir;
+    }
+
+    /**
+     * Size and CRC-32 of the content, for example 5120-1c291ca3. File times are left out, so an
+     * identical AAR that was copied again counts as unchanged.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        byte[] bytes = Files.readAllBytes(aar);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return bytes.length + "-" + Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * Puts the classes.jar (and libs/) of every unpacked AAR into classesDir, after taking out
+     * what an earlier run put there. Does nothing when the same AARs are already in place.
+     */
+    static void installClasses(List<Path> dirs, Path classesDir) throws IOException {
+        // One stamp per AAR in each class folder, so cleaning target/classes alone extracts the
+        // jars again. unzip skips META-INF entries and so never overwrites these stamps.
+        Path stamps = classesDir.resolve("META-INF/aars");
+        List<Path> old = Files.isDirectory(stamps) ? list(stamps, "") : List.of();
+        // A differing count means that an AAR was added or taken away.
+        boolean current = old.size() == dirs.size();
+        for (Path dir : dirs) {
+            Path stamp = stamps.resolve(dir.getFileName());
+            current = current && Files.exists(stamp) && Files.readString(stamp).lines().findFirst().orElse("")
+                    .equals(Files.readString(dir.resolve(".done")));
+        }
+        if (current) {
+            return;
+        }
+        // All AARs are redone together, because two of them may hold the same class and the later
+        // one has to win again.
+        for (Path stamp : old) {
+            for (String file : Files.readString(stamp).lines().skip(1).toList()) {
+                Files.deleteIfExists(classesDir.resolve(file));
+            }
+            Files.delete(stamp);
+        }
+        for (Path dir : dirs) {
             List<Path> jars = new ArrayList<>();
             jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) {
                 jars.addAll(list(dir.resolve("libs"), ".jar"));
             }
+            // The fingerprint comes first, then one extracted file per line.
+            List<String> lines = new ArrayList<>();
+            lines.add(Files.readString(dir.resolve(".done")));
             for (Path jar : jars) {
                 // An AAR without classes.jar simply contributes no classes.
                 if (Files.exists(jar)) {
-                    unzip(Files.newInputStream(jar), classesDir);
+                    lines.addAll(unzip(Files.newInputStream(jar), classesDir));
                 }
             }
-            Files.createDirectories(stamp.getParent());
-            Files.writeString(stamp, "");
-        }
-        return dir;
+            Files.createDirectories(stamps);
+            Files.writeString(stamps.resolve(dir.getFileName()), String.join("\n", lines));
+        }
     }
 
     static List<Path> list(Path dir, String suffix) throws IOException {
@@ -128,7 +190,9 @@
         }
     }
 
-    static void unzip(InputStream in, Path dir) throws IOException {
+    /** Returns the files it wrote, as paths relative to dir. */
+    static List<String> unzip(InputStream in, Path dir) throws IOException {
+        List<String> files = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
@@ -142,9 +206,11 @@
                 } else {
                     Files.createDirectories(out.getParent());
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                    files.add(dir.relativize(out).toString());
                 }
             }
         }
+        return files;
     }
 
     /**
